Tidy up how AmenitiesVisualFactory builds its entries. The shared yes and no strings are looked up separately for audio/video, seat power and Wi-Fi, and each of the three entries in create repeats the same steps to resolve its label. A change to how a plain answer or an entry is produced therefore has to be made in several places, and one is easily missed. We want one source for the plain yes/no answer and one way of assembling an entry. Icons, labels and answer texts must stay exactly as they are for every input, and create must keep its signature.

The create function builds three DetailVisual entries, and each one spells out the same construction: an icon id, a label resolved with resources.getString, and a value. Only the icon, the label resource and the value differ between them. The mappers have a similar repetition. BaseR.string.common_no is looked up in three places, for AudioVideo.NO, for Power.NO and for a false hasWifi, while common_yes is looked up in two, for AudioVideo.YES and for a true hasWifi.

None of this gives a wrong text today. The weakness is that the rule "a plain answer uses the shared strings" exists only as five separate lookups that happen to agree. If the plain negative answer ever needs different wording on this screen, someone has to find all three of its branches. If one is missed, the same itinerary segment shows two different words for the same meaning. The label lookup has the same problem on a smaller scale.

I want a single function that takes a Boolean and returns the shared answer. getWifi already has exactly that shape, since its whole body chooses between common_yes and common_no, but its name ties it to one amenity. So I generalise it into getYesNo instead of adding a second function beside it. Wi-Fi then calls getYesNo with amenities.hasWifi directly, and the NO and YES branches of the other two mappers call it with a constant. Because getWifi is private, removing that name cannot affect any other class.

For the entries I add createDetail, which takes the icon id, the label resource id and the finished value, and resolves the label itself. I considered letting each mapper return a string resource id, so that the helper could resolve the value as well. That does not fit seat power, where Power.AC yields the literal "AC" and has no resource behind it. Passing the value as a String handles the fixed codes and the localized answers in the same way, and it leaves the exhaustive when expressions as they are.

Take an Amenities with audioVideo set to AudioVideo.YES, power set to Power.AC and hasWifi false. Under the present lines the three values are the common_yes string, "AC" and the common_no string. Under the new lines the first comes from getYesNo(true), the second is still the literal "AC", and the third comes from getYesNo(false), so the texts are identical. With Power.NO instead, the power value is the common_no string both before and after, now through getYesNo(false).

AudioVideo.BYOD and AudioVideo.PAID need care because they are neither a plain yes nor a plain no. They keep their own strings, and I do not fold them into the Boolean helper. One small internal difference remains: an entry's value is now computed before its label is resolved, whereas today the label lookup comes first. The lookups only read resources, so the resulting visual does not depend on that order. Only a test that asserts the sequence of calls on a mocked ResourcesHelper would notice it.

Callers need no changes. SegmentVisualFactory calls create with an Amenities, and the dependency injection module registers the class through its constructor; both the signature of create and the constructor stay the same. The header comment does need new wording, because it says that every private mapper converts one amenity field, which is no longer true once the private functions include a shared answer and an entry builder.

A test should give ResourcesHelper a distinct text per resource id and compare all three entries, including icon and label, so that a label swapped between entries is caught. It should cover both values of hasWifi, all four AudioVideo constants, and Power.NO together with at least one fixed code. The most useful case is the one where everything is unavailable, because all three values must then equal the common_no text.

@@ -1,8 +1,8 @@
 /*
  * Turns an Amenities record into an AmenitiesVisual with an icon, a localized label and answer
  * text for each of three amenities. create fills all three entries, so isVisible on its result is
- * true for every input it builds. Each private mapper converts one amenity field into display text
- * through ResourcesHelper.
+ * true for every input it builds. The private mappers turn amenity fields into display text; plain
+ * yes and no answers share one lookup, and every entry is assembled by the same helper.
  */
 package com.draviria.android.feature.travelitinerary.ui.visual
 
@@ -17,20 +17,20 @@
 class AmenitiesVisualFactory(private val resources: ResourcesHelper) {
 
     fun create(amenities: Amenities) = AmenitiesVisual(
-        seatAudioVideo = DetailVisual(
+        seatAudioVideo = createDetail(
             iconId = drawable.ic_orbit_entertainment,
-            label = resources.getString(R.string.mobile_amenities_audio_video_on_demand),
-            value =  getSeatAudioVideo(amenities.audioVideo)
+            labelId = R.string.mobile_amenities_audio_video_on_demand,
+            value = getSeatAudioVideo(amenities.audioVideo)
         ),
-        seatPower = DetailVisual(
+        seatPower = createDetail(
             iconId = drawable.ic_orbit_power_plug,
-            label = resources.getString(R.string.mobile_amenities_in_seat_power),
+            labelId = R.string.mobile_amenities_in_seat_power,
             value = getSeatPower(amenities.power)
         ),
-        wifi = DetailVisual(
+        wifi = createDetail(
             iconId = drawable.ic_orbit_wifi,
-            label = resources.getString(R.string.mobile_amenities_wifi_on_board),
-            value = getWifi(amenities.hasWifi)
+            labelId = R.string.mobile_amenities_wifi_on_board,
+            value = getYesNo(amenities.hasWifi)
         )
     )
 
@@ -39,14 +39,14 @@
      * until it is given a text.
      */
     private fun getSeatAudioVideo(audioVideo: AudioVideo) = when (audioVideo) {
-        AudioVideo.NO -> resources.getString(BaseR.string.common_no)
-        AudioVideo.YES -> resources.getString(BaseR.string.common_yes)
+        AudioVideo.NO -> getYesNo(false)
+        AudioVideo.YES -> getYesNo(true)
         AudioVideo.BYOD -> resources.getString(R.string.mobile_amenities_bring_your_own_device)
         AudioVideo.PAID -> resources.getString(R.string.mobile_amenities_paid)
     }
 
     private fun getSeatPower(power: Power) = when (power) {
-        Power.NO -> resources.getString(BaseR.string.common_no)
+        Power.NO -> getYesNo(false)
         // Only NO goes through string resources; every other power kind shows a fixed,
         // untranslated code.
         Power.AC -> "AC"
@@ -58,11 +58,19 @@
     }
 
     /**
-     * Wi-Fi is a plain flag, so it reuses the shared yes and no strings.
+     * The plain answer shared by all amenities. Wi-Fi is only a flag, so this is its whole text;
+     * audio/video and power use it for their own yes and no constants.
      */
-    private fun getWifi(hasWifi: Boolean) = if (hasWifi) {
-        resources.getString(BaseR.string.common_yes)
-    } else {
-        resources.getString(BaseR.string.common_no)
-    }
+    private fun getYesNo(isAvailable: Boolean) = resources.getString(
+        if (isAvailable) BaseR.string.common_yes else BaseR.string.common_no
+    )
+
+    /**
+     * Resolves the label here; value is already display text, as power codes have no resource.
+     */
+    private fun createDetail(iconId: Int, labelId: Int, value: String) = DetailVisual(
+        iconId = iconId,
+        label = resources.getString(labelId),
+        value = value
+    )
 }
